The logo download only really requires the BMP field from the logotipo endpoint. If the response carries no `logotipo_jpg`, the BMP is saved and then the whole call fails with a JSON error, and the login screen never gets a logo. If the field is present but empty, a zero-byte logo.jpg is written, and it still passes the existence check. Printers only need the BMP, so a server that sends just the BMP should be enough. When the JPG field is missing, null or empty, logo.jpg should be produced from the downloaded BMP instead of failing or leaving an unusable file.

Today `gerar_imagem` fetches the logotipo JSON and checks only that `logotipo_bmp` exists. It decodes that field and writes logo.bmp. It then calls `getString("logotipo_jpg")` unconditionally. The existing comment already admits what happens when that key is missing: `getString` throws a JSONException after logo.bmp is on disk. That exception is not an IOException, so it falls into the last catch. There it is rethrown as a plain Exception carrying only its message, and the caller sees a failure even though the printer logo was stored correctly.

The opposite case is quieter but just as bad. If the server sends the key with an empty string, `Base64.decodeBase64` gives an empty array and a zero-byte logo.jpg is written. `get_logotipo_icon` only tests `exists()`, so it happily returns an `ImageIcon` built from an empty file. That is probably a blank, size-less label at the top of the main window.

Since the BMP is the one field the method insists on, the natural way to close the gap is to treat it as the source of truth. The JPG then becomes optional. When `logotipo_jpg` is present, non-null and decodes to at least one byte, it is written exactly as today. Otherwise the JPG is derived from the BMP bytes already in memory.

I considered the symmetric variant, deriving the BMP from a JPG when only the JPG arrives. I am not doing it. The printer services hand the BMP path straight to the printer drivers, which probably expect a particular BMP layout, and a 24-bit BMP generated from a JPG could print wrongly or not at all. Keeping `logotipo_bmp` mandatory, with its existing message "Não foi possível obter a imagem do Logotipo", preserves what the printers rely on. The derivation only feeds the on-screen icon, where any reasonable JPG works.

The conversion lives in a small private method. It reads the BMP bytes through `ImageIO.read` on a `ByteArrayInputStream`. `ImageIO.read` returns null for a format it does not recognise, so that case becomes an IOException with its own message. Printer logos are often 1-bit indexed images, and the JPEG writer does not reliably accept indexed colour models. So I paint the source onto a `TYPE_3BYTE_BGR` `BufferedImage`, filled with white first so transparent or unset areas do not come out black. `ImageIO.write` returns false when no writer fits, which I also turn into an IOException. The `Graphics2D` is disposed in a finally block.

Reporting conversion trouble as IOException is deliberate. The existing IOException catch logs "Não foi possível gerar a imagem do Logotipo" and returns normally, which is the policy the method already applies to file write failures. A broken JPG should not block login when the BMP is fine. The comment in the first catch says only file-open and write failures are logged, so it has to mention conversion failures too. The comment next to the BMP check, which describes the JSONException, becomes false and is rewritten. The header comment of the class gains a sentence about the fallback.

Take a response with only `logotipo_bmp` set to a valid base64 BMP. Today logo.bmp is written, then `getString("logotipo_jpg")` throws, and `gerar_imagem` rethrows an Exception. Afterwards logo.jpg either does not exist or is left over from an earlier login. With the new lines, logo.bmp is written the same way, the JPG branch finds no usable bytes, and logo.jpg is written from the decoded BMP with the same width and height. The method returns normally.

Now take `"logotipo_jpg": ""`. Today a zero-byte logo.jpg replaces whatever was there. With the new lines the decoded length is 0, so the fallback runs and logo.jpg holds the converted BMP. An explicit JSON null is handled the same way through `isNull`. Previously `getString` would have thrown for it.

There are some edge cases. If the value under `logotipo_jpg` is not a string, `getString` still throws as before, so that behaviour does not change. If the BMP bytes cannot be decoded as an image, the fallback logs and returns. logo.bmp has been written, and any earlier logo.jpg stays in place, because `ImageIO.write` is never reached. That mirrors how an empty response already leaves old files alone. A corrupt BMP that makes ImageIO throw an IIOException is also an IOException and gets logged. A runtime exception from a truly malformed image would still reach the last catch and be rethrown, as any unexpected error is today. The paths `imgBMP` and `imgJPG`, the public methods and their signatures stay as they are, so the login call, the main window and both printer services compile and behave as before whenever the server sends both fields.

New imports are needed for `ImageIO`, `BufferedImage`, `Graphics2D`, `Color` and `ByteArrayInputStream`. All of them are standard library classes, and `Base64` and `JSONObject` are used exactly as now.

A test should feed the method a JSON containing only a small valid BMP. It should assert that both files exist afterwards and that logo.jpg reads back through ImageIO with the BMP's dimensions. A second case should send an empty `logotipo_jpg` and check the same outcome, so the zero-byte file never appears. A third should send both fields and check that logo.jpg holds exactly the decoded JPG bytes, proving the fallback does not interfere when the server supplies a JPG. A fourth should send a BMP field that is not an image and check that the method returns without throwing.

@@ -1,16 +1,22 @@
 /*
  * Downloads the logo from the API's logotipo endpoint and decodes its base64 BMP and JPG fields
- * into logo.bmp and logo.jpg in the config directory. get_logotipo_icon loads the JPG and
+ * into logo.bmp and logo.jpg in the config directory. When the JPG field is absent or empty,
+ * logo.jpg is produced by converting the downloaded BMP. get_logotipo_icon loads the JPG and
  * get_filename returns the BMP path. Both getters only check that the file exists, so they depend
  * on an earlier successful gerar_imagem.
  */
 package service;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import org.apache.commons.codec.binary.Base64;
@@ -33,8 +39,8 @@
             if(strJsonLogotipo.length() > 0){
                 JSONObject jsonLogotipo = new JSONObject(strJsonLogotipo);
                 
-                // Only the BMP key is checked; a missing logotipo_jpg makes getString throw
-                // JSONException after logo.bmp has already been written.
+                // Only the BMP key is required; when logotipo_jpg is missing, null or empty,
+                // logo.jpg is derived from the BMP after logo.bmp has been written.
                 if(!jsonLogotipo.has("logotipo_bmp")){
                     throw new Exception("Não foi possível obter a imagem do Logotipo");
                 }
@@ -49,17 +55,26 @@
                 // ============================================
                 // jpg
                 // ============================================
-                byte[] imageByteArrayJPG = Base64.decodeBase64(jsonLogotipo.getString("logotipo_jpg"));
-                try (FileOutputStream imageOutFileJPG = new FileOutputStream(imgJPG)) {
-                imageOutFileJPG.write(imageByteArrayJPG);
+                byte[] imageByteArrayJPG = new byte[0];
+                if(jsonLogotipo.has("logotipo_jpg") && !jsonLogotipo.isNull("logotipo_jpg")){
+                    imageByteArrayJPG = Base64.decodeBase64(jsonLogotipo.getString("logotipo_jpg"));
+                }
+                
+                if(imageByteArrayJPG.length > 0){
+                    try (FileOutputStream imageOutFileJPG = new FileOutputStream(imgJPG)) {
+                    imageOutFileJPG.write(imageByteArrayJPG);
+                    }
+                } else {
+                    // No usable JPG was sent, so the screen logo is generated from the BMP.
+                    converter_bmp_para_jpg(imageByteArrayBMP);
                 }
                 
             }            
 
         } catch (FileNotFoundException e) {
             
-            // File-open and write failures are logged and not rethrown, so the caller sees a
-            // normal return.
+            // File-open, write and BMP-to-JPG conversion failures are logged and not rethrown,
+            // so the caller sees a normal return.
             new ServiceLog().adicionar("Não foi possível localizar a imagem do Logotipo");
             
         } catch (IOException ioe) {
@@ -74,6 +89,31 @@
             
         }
 
+    }
+    
+    /**
+     * Writes logo.jpg from the decoded BMP bytes. The image is painted over a white RGB
+     * background so indexed or monochrome BMPs can be encoded as JPG.
+     */
+    private void converter_bmp_para_jpg(byte[] imageByteArrayBMP) throws IOException{
+        BufferedImage imagemBMP = ImageIO.read(new ByteArrayInputStream(imageByteArrayBMP));
+        if(imagemBMP == null){
+            throw new IOException("Formato da imagem BMP do Logotipo não reconhecido");
+        }
+        
+        BufferedImage imagemJPG = new BufferedImage(imagemBMP.getWidth(), imagemBMP.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+        Graphics2D graphics = imagemJPG.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, imagemJPG.getWidth(), imagemJPG.getHeight());
+            graphics.drawImage(imagemBMP, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        
+        if(!ImageIO.write(imagemJPG, "jpg", new File(imgJPG))){
+            throw new IOException("Não foi possível converter a imagem do Logotipo para JPG");
+        }
     }
     
     public ImageIcon get_logotipo_icon() throws Exception{
